There is no way to correct an environment that is already in the list. A mistyped host means removing the entry and adding a new one, which can lose its place in the list and leaves the app selected on the old values. The environment manager should let a caller change an entry in place, with the selection following when that entry is the stored one, and report whether it was found.

The class comment describes two operations that change the cached list, addEnv and removeEnv, and both rewrite the whole of it. Neither corrects an entry. The debug screens add, remove and select environments through this class, so fixing one wrong host takes a removal followed by an addition. That pair has two costs. The corrected entry probably lands at the end of the list, and position probably matters wherever a lookup takes the first match. The selection also lives under its own key, KEY_ENV, apart from the list, so it keeps the old hosts until someone selects the entry again.

I want one operation, replaceEnv, that takes the old and the new environment. It reads the list through getEnvList, as removeEnv does, finds the first entry equal to the old one, puts the new one at that index and stores the list as JSON under KEY_ENV_LIST. Matching by equality is what removeEnv relies on already, so both agree on which entry is meant. Composing removeEnv and addEnv inside a new method would be shorter, but it would write the list twice and still lose the position. It would also add the new entry when the old one was never there. Returning a boolean lets a caller tell that case apart.

Take a list of A, B and the release entry, with A selected, where A needs a corrected host and becomes A2. Today, removing A leaves B and release, adding A2 probably gives B, release, A2, and the stored selection is still A. With replaceEnv the list is A2, B, release, the stored selection is A2 and the result is true. If the old environment is some C that is not in the list, the result is false and neither the list nor the selection is rewritten.

For the selection I read KEY_ENV directly instead of calling getCurrentEnv. The class comment says getCurrentEnv falls back to RELEASE_ENV when nothing is stored, so going through it would turn a change to the release entry into an explicit selection nobody made. With the direct read, an empty KEY_ENV stays empty. When the stored environment does equal the old one, setCurrentEnv stores the new one. If the new hosts are intranet ones, the documented fallback in getCurrentEnv still applies afterwards. A caller has to pass a separate object for the new values: changing the old object first would probably make it match nothing in the decoded list.

A test should pin down the preserved index, the selection following only when it equals the old entry, an empty selection staying empty, and the false result with nothing replaced. It should also cover two equal entries, where only the first changes. How NetworkEnvironment defines equality still has to be checked, since the match depends on it. The class comment needs to name the third operation that rewrites the list.

@@ -4,8 +4,9 @@
  * JSON cache when present; otherwise it is built from the raw env resource, RELEASE_ENV is
  * appended, and the result is written back. getCurrentEnv falls back to RELEASE_ENV when nothing
  * is stored, or when the stored boss or SSO host matches isIntranetHost. loadEnv picks the
- * starting environment, and setCurrentEnv stores it. addEnv and removeEnv rewrite the whole cached
- * list, so each of them first runs getEnvList, which may rebuild the list.
+ * starting environment, and setCurrentEnv stores it. addEnv, replaceEnv and removeEnv rewrite the
+ * whole cached list, so each of them first runs getEnvList, which may rebuild the list. replaceEnv
+ * also moves the stored selection along when it equals the replaced entry.
  */
 package common.url;
 
@@ -206,6 +207,31 @@
         return getEnvList();
     }
 
+    /**
+     * Puts newEnv in the place of the first entry equal to oldEnv, keeping the order of the list.
+     * If oldEnv is also the stored current environment, newEnv becomes the current one. Returns
+     * false, and replaces nothing, when no entry equals oldEnv.
+     */
+    public boolean replaceEnv(@NonNull NetworkEnvironment oldEnv, @NonNull NetworkEnvironment newEnv) {
+        List<NetworkEnvironment> envList = getEnvList();
+        int index = envList.indexOf(oldEnv);
+        if (index < 0) {
+            return false;
+        }
+        envList.set(index, newEnv);
+        ObjectCache.builder().setKey(KEY_ENV_LIST)
+                .setValue(JsonUtils.toJson(envList))
+                .commit();
+
+        // Read the key directly: getCurrentEnv would report RELEASE_ENV when nothing is stored,
+        // and replacing the release entry would then store a selection nobody made.
+        NetworkEnvironment storedEnv = ObjectCache.get(KEY_ENV);
+        if (oldEnv.equals(storedEnv)) {
+            setCurrentEnv(newEnv);
+        }
+        return true;
+    }
+
     public void removeEnv(@NonNull NetworkEnvironment env) {
         List<NetworkEnvironment> envList = getEnvList();
         // List.remove(Object) removes only the first element equal to env by
